The main screen forgets which tabs the user has opened. Pressing back leaves the screen from whichever tab is showing, even if several were visited, and a recreated activity replays its launching intent instead of returning to the tab that was open.

Back should step through the opened tabs, most recently used first, each tab at most once, and leave the screen only when none remain. Screens on the fragment back stack still close first, and anonymous users are never sent to the dashboard. After recreation the open tab and this order should survive, without replaying the launch tab or its unknown-link dialog.

The activity has one piece of state about tabs, currentFragment, and it names only the fragment that is visible now. Nothing records how the user got there. The navigation listeners pass the item id on to the view model and forget it, so there is nothing that back could consult. I see no back handling beside the other activity callbacks, so a back press falls to whatever the superclass does, which for an activity with an empty fragment back stack is probably to finish.

Recreation has the same root. onCreate receives savedInstanceState, hands it to super and then calls handleIntent with the launching intent regardless. The fragment manager restores its fragments and the navigation bar probably restores its own highlight, but this class starts again from the tab named in the intent. Worse, currentFragment is null at that point, and its own comment says the next switch detaches whatever it holds. Holding nothing, it leaves the restored fragment in place while another tab is shown.

Both needs are answered by one small list of tab ids, ordered by last use, with the open tab at the end. Saving that list gives recreation its tab, and reading it backwards gives back its target. Keeping two separate mechanisms, a saved selected id and a history, would only create the chance that they disagree.

I keep each tab at most once. Recording an id removes it from the list and appends it. With a plain log of every tap, a user who flips between two tabs ten times would need as many back presses to get out. With unique entries the list can never be longer than the number of tabs in the bar, and I need no arbitrary limit.

This ordering also avoids a flag. Going back has to set selectedItemId so that the highlight, the title and the fragment all change along the route a tap takes. That fires the selected listener, which records the tab. If I first cut the list so that the target is its last entry, recording it removes and re-appends the same value, and the list is unchanged. No "ignore the next selection" switch is needed.

Take a launch on inspiration, followed by taps on gifts, nearby and gifts again. Under the present lines nothing is remembered, and one back press goes straight to the superclass. Under the new ones the list reads inspiration, nearby, gifts. The first back press selects nearby, the second selects inspiration, and the third finds no earlier tab and goes to super, which behaves as it does today. A user who never switches tabs has a single entry and sees no difference.

The recording has to happen in both listeners. A launch onto a tab that the bar already highlights arrives through the reselected listener, and if only the selected one recorded, the starting tab would be missing and back from the second tab would leave the screen. Recording a genuine reselection is harmless, since that tab is already last. I prefer the listeners to the observer that eventually shows the screen, because they run at once with the selection and the list then always matches the highlight.

The dashboard needs care. The selected listener refuses it to an anonymous user, shows a dialog and returns false, so a refused tap must not be recorded, and placing the call in the accepting branch ensures that. The session can also change after the dashboard has been visited. Selecting it on back would then pop up the dialog and move nowhere. I pull the existing condition into a helper and use it in both places, so that back skips to the nearest tab the user may open. With inspiration, dashboard and gifts in the list and an anonymous session, back from gifts goes to inspiration.

Fragments on the activity's back stack come first. If there is any entry, onBackPressed goes to super before the tabs are considered, so a screen opened over a tab closes before the tab changes. I override onBackPressed instead of registering a dispatcher callback, since a callback would need enabling and disabling as the list and the fragment back stack change. The cost is that a tab with its own back handling, or with a nested back stack, would be passed over while an earlier tab exists. Whether any tab does this still has to be checked.

For recreation, onSaveInstanceState writes the list as an int array, and onCreate tries to restore it before falling back to handleIntent. A first start has no bundle, so callers such as OpenGiftsAction, which starts the activity with the gifts tab, still land where they ask. An empty saved list, as after an anonymous launch straight to the dashboard, also falls back to the intent. Skipping the intent means the unknown-deeplink dialog is not opened again by a rotation, which is right, because the request was answered the first time. onNewIntent is a new request, still goes through handleIntent, and its tab joins the list like any other.

When restoring, I do not assume that the fragment of the last tab is on screen. A switch may have been recorded just before the state was saved, while its fragment was still waiting for the outgoing one to fade. So currentFragment takes the most recent tab fragment that is not detached. If its tag matches the open tab, only the title needs setting. Otherwise setScreenSafely finishes the interrupted switch, and it now has the right fragment to detach.

In the matching case I mark the menu item as checked rather than setting selectedItemId. The latter would fire a listener and send a screen that is already correct through another switch, possibly disturbing a restored back stack. Marking the item changes only the highlight. I also drop saved ids that the menu does not contain. Resource ids may shift between builds, and an id that no longer names a tab should be forgotten instead of being asked for.

Consider a launch on inspiration, a tap on gifts and then a rotation. Today onCreate selects inspiration again with currentFragment null, so the restored gifts fragment is not detached by that switch. With the list, the saved array holds inspiration and gifts, the gifts fragment becomes currentFragment, the gifts title is set, and the next back press selects inspiration. The comment on currentFragment says it is assigned in two methods only, so it has to name the restore as well, and the file header should mention the new behaviour.

Tests should pin the order with a repeated tab, so that a plain log would fail. They should also cover back with one tab recorded finishing the activity, back with an entry on the fragment back stack leaving the tab alone, and the skipped dashboard for an anonymous session. For recreation, a test should open a second tab, recreate the activity, and check the highlight, that currentFragment is the restored fragment, and that back then reaches the first tab. A fresh start with an explicit tab should also be checked, since that path must keep its present result.

@@ -6,7 +6,8 @@
  * setScreen reuses the fragment with that tag or creates one, and adds a new one only after the
  * outgoing fragment's fade-out delay. currentFragment is the shared state naming the visible
  * fragment. The activity also preloads a map, schedules background work and shows a badge count on
- * the dashboard tab.
+ * the dashboard tab. Back returns through the opened tabs, most recently used first, and that order
+ * is saved, so a recreated activity comes back on the tab the user left.
  */
 package cz.zalvidor.ui.activities
 
@@ -45,6 +46,7 @@
 
         private const val ARG_DEFAULT_SCREEN = "ARG_DEFAULT_SCREEN"
         private const val ARG_UNKNOWN_DEEPLINK = "ARG_UNKNOWN_DEEPLINK"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         /**
          * Puts the tab id and the unknown-deeplink flag into extras under the keys that
@@ -87,11 +89,17 @@
     override val contentLayoutResId: Int = R.layout.activity_main
 
     /**
-     * Starts as null and is assigned only in navigateToFragment and navigateToNewFragment; the
-     * next tab switch detaches whatever fragment it holds.
+     * Starts as null and is assigned only in navigateToFragment, navigateToNewFragment and, after
+     * a recreation, restoreTabs; the next tab switch detaches whatever fragment it holds.
      */
     var currentFragment: ABaseFragment? = null
         private set
+
+    /**
+     * Ids of the opened tabs in the order of their last use, each at most once. The last one is the
+     * tab that is open now, and the ones before it are where back leads.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Screens are logged by the tab fragments instead, which this activity calls on reselect and
@@ -106,7 +114,11 @@
         initBottomNavigation()
         preloadMap()
         AppWorkManager.schedule(this)
-        handleIntent(this.intent)
+        // A recreated activity returns to the tab it was left on. Its intent was already handled
+        // by the first instance, so it is read again only when there is no tab to restore.
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntent(this.intent)
+        }
 
         // Each new badge count from the view model updates the badge on the dashboard tab.
         model.badgesCount.observe(this, Observer(::updateDashboardBadge))
@@ -116,15 +128,19 @@
         bottomNavigationView.setOnNavigationItemSelectedListener {
             // Anonymous users get a dialog instead of the dashboard, and returning false leaves
             // the previous tab highlighted.
-            if (it.itemId == R.id.btm_dashboard && userSession().userInfo.isAnonymous) {
+            if (isClosedToAnonymous(it.itemId)) {
                 AnonymousDialogHelper.showDialog(this)
                 return@setOnNavigationItemSelectedListener false
             } else {
+                recordTab(it.itemId)
                 setScreenSafely(it.itemId)
                 return@setOnNavigationItemSelectedListener true
             }
         }
         bottomNavigationView.setOnNavigationItemReselectedListener {
+            // A launch onto the tab that the bar highlights from the start arrives here and not in
+            // the listener above, so the tab is recorded here too.
+            recordTab(it.itemId)
             // Tapping the tab that is already selected sends its id to model.setScreen and lets
             // ReselectScreenFunction handle the observed result.
             model.setScreen(it.itemId).observe(this, Observer(ReselectScreenFunction(this)))
@@ -163,6 +179,22 @@
         applySession(userSession())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are closed before any tab is left. With no earlier tab
+        // to return to, back does what it does in any other activity.
+        val previousTabId = findPreviousTab()
+        if (supportFragmentManager.backStackEntryCount > 0 || previousTabId == null) {
+            super.onBackPressed()
+        } else {
+            returnToTab(previousTabId)
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             // The cast yields null when no dashboard fragment has been added, and then nothing is
@@ -373,6 +405,73 @@
         transition.commit()
     }
 
+    /**
+     * The dashboard is not shown to anonymous users, neither when they tap it nor when back would
+     * lead to it.
+     */
+    private fun isClosedToAnonymous(tabId: Int): Boolean {
+        return tabId == R.id.btm_dashboard && userSession().userInfo.isAnonymous
+    }
+
+    private fun recordTab(tabId: Int) {
+        // A tab that was opened before moves to the end instead of being listed twice.
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Returns the most recently used tab before the open one, or null when there is none. The
+     * session may have changed since a tab was opened, so closed tabs are skipped.
+     */
+    private fun findPreviousTab(): Int? {
+        return tabHistory.dropLast(1).lastOrNull { !isClosedToAnonymous(it) }
+    }
+
+    private fun returnToTab(tabId: Int) {
+        // Once the tabs used after this one are dropped, it is the last entry, and the selected
+        // listener fired below records it again without changing the order.
+        while (tabHistory.last() != tabId) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
+     * Brings back the tab order and the open tab from the saved state. Returns false, and changes
+     * nothing, when the state holds no tab that the menu knows.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val menu = bottomNavigationView.menu
+        val savedTabIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+            ?.filter { menu.findItem(it) != null }
+            .orEmpty()
+        val openTabId = savedTabIds.lastOrNull() ?: return false
+
+        tabHistory.clear()
+        tabHistory.addAll(savedTabIds)
+        // Checking the item only moves the highlight; setting selectedItemId would also fire a
+        // listener and switch to a tab that is usually on screen already.
+        menu.findItem(openTabId).isChecked = true
+
+        // The fragment manager has restored the fragments by now, and the one left attached is the
+        // one that the next tab switch has to detach.
+        currentFragment = savedTabIds
+            .mapNotNull { findTabFragment(it) }
+            .lastOrNull { !it.isDetached }
+
+        if (currentFragment?.tag == getFragmentTag(openTabId)) {
+            setScreenTitle(openTabId)
+        } else {
+            // The state was saved before the switch to this tab had finished, so finish it now.
+            setScreenSafely(openTabId)
+        }
+        return true
+    }
+
+    private fun findTabFragment(tabId: Int): ABaseFragment? {
+        return supportFragmentManager.findFragmentByTag(getFragmentTag(tabId)) as ABaseFragment?
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A null intent is ignored, and missing extras fall back to the inspiration tab and no
         // dialog. Setting selectedItemId fires the selected listener for a new tab or the
